The order goods list only ever shows the first IMEI of each line item. An item that carries several serial numbers looks exactly like a single-unit item, so the operator cannot check which IMEIs are on the order. An item with no serial numbers at all crashes the list. Each row should show its first IMEI and how many there are in total, and tapping the IMEI line should expand or collapse the full list. An empty serial list should show a bare IMEI label instead of crashing. The list also inflates a new row on every bind, which should stop.

Right now getView reads `detailsBean.getSeriesList().get(0).getSeries()` and puts that one value after the "IMEI：" label. Whatever else is in the series list never reaches the screen. The code comment above it even says that an empty list throws, so the first-element read is a known weak point rather than a deliberate limit. For an order screen this is a real gap. A goods line is a product plus a set of serial numbers, and the person building the order needs to see those serial numbers to check the order before it is submitted.

The row layout has a single tvIMEI text view, so I do not want to add new views or change item_goods. I want a compact default that still tells the truth. When there is more than one serial, the row shows the first one followed by a count. Tapping the IMEI line then swaps in the full list, one serial per line, and a second tap collapses it. When there is exactly one serial, the text is identical to what the row shows today. When the list is empty, the row shows only the label.

Take an item whose series list holds three entries with series values A1, B2 and C3. Today the row reads "IMEI：A1". Once collapsed it will read "IMEI：A1  等3个", and after a tap it will read "IMEI：A1", then "B2" and "C3" on their own lines. An item with a single entry X9 reads "IMEI：X9" before and after. An item with an empty series list throws from get(0) today. It will now render "IMEI：" and the rest of the row stays usable, including the clear icon, so the bad line can still be removed.

The expanded or collapsed state has to live somewhere that survives rebinding. The obvious key is the position, since it is already captured for the handler messages. Positions are not stable, though. When the clear icon fires message 100001, the owner of the handler probably removes that entry from the list and refreshes the adapter. Every row below it shifts up by one, and a position-keyed flag would then expand the wrong item. I could clear all state whenever the data changes, but that depends on how HandlerListAdapter wires notification, which I would rather not rely on. Instead I track the DetailsBean objects themselves in a set built on an IdentityHashMap through `Collections.newSetFromMap`. Identity matters because I do not know whether the bean overrides equals. Two lines with the same product and price must not share a state. A stale entry for a removed bean only holds one reference until the adapter goes away, which is harmless.

Formatting the IMEI text goes into a small private helper that takes the holder and the bean. getView calls it, and so does the tap listener, which can then update the text in place without a full list refresh. The listener only toggles membership in the set (remove, and add if it was not there) and rebinds. I attach the listener only when the list has more than one entry. Otherwise I set it to null and call setClickable(false) explicitly, because a recycled row that was once clickable would otherwise keep swallowing taps and showing press feedback.

That recycling point leads to the second part of the work. The current code has `if (true)` around the inflation, with a comment saying the layout is reloaded every time and convertView is never reused. That was tolerable while every row was bound from scratch, but it wastes an inflate and a ButterKnife bind per scroll step. It also hides the fact that the binding code never resets per-row state. Since I am now adding state that varies by row (clickable or not), I want binding to be correct for recycled views. So the branch becomes a real `convertView == null` check, and the holder is declared final so the tap listener can capture it. Every per-row property is set on every bind: text, IMEI listener and clickability, and the clear and edit listeners. The stale comment goes, since it would now be false.

The two click listeners build the same message with the same "position" bundle key and differ only in the `what` code. I am touching them anyway to go through the shared bind path, so I fold the message construction into one private method that takes the code and the position. I also give 100001 and 100002 public named constants on the adapter. The values and the bundle key stay exactly as they are, so the handler in CreateOrderActivity, which receives these messages today, keeps working untouched. The constants just let that owner stop repeating magic numbers later if it wants to. The captured position is still the final parameter of getView, re-captured on every bind. That is what makes reuse safe for these listeners: a recycled view gets fresh listeners pointing at its new position.

I also considered putting the full list in the row permanently, with no collapse. For a line with a handful of serials it would push every other row far down, and the count is the more useful default. I considered a separate dialog too, but that would need the handler owner to handle a new message code. It is more invasive than a tap that the adapter fully owns.

Edge cases. A null series list still throws, as it does today, though now from getSeriesList().size() rather than from get(0). I keep the assumption that the list is present but may be empty, and I note it in the comment. If an item's list shrinks to one entry while its bean is in the expanded set, the helper just prints the single serial, because the loop from index 1 does nothing. The listener is then removed on the next bind. The file header comment talks about the first IMEI, so it needs rewording to describe the collapsed and expanded behaviour and the row reuse.

Callers construct the adapter exactly as before with a context, handler and list. The constructor and the message protocol are unchanged, so CreateOrderActivity needs no change. New imports are needed for Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down four things. A single-serial item renders exactly "IMEI：" plus that serial. A three-serial item renders the first serial with the count, then all three on separate lines after one tap on tvIMEI, then collapses again on a second tap. An empty series list renders the bare label without throwing. A recycled convertView from a multi-serial row, rebound to a single-serial row, is no longer clickable. It is also worth checking that clear and edit still deliver 100001 and 100002 with the row index under "position".

@@ -1,7 +1,9 @@
 /*
  * Builds item_goods rows for a list of order detail items and reports row actions through a
- * Handler rather than callbacks. getView fills in the name, spec, price and first IMEI for each
- * position, then wires the clear and edit icons to post messages that carry that position. The
+ * Handler rather than callbacks. getView fills in the name, spec, price and IMEIs for each
+ * position, reusing recycled rows; an item with several IMEIs shows the first one and a count
+ * until its IMEI line is tapped, which toggles the full list. It then wires the clear and edit
+ * icons to post messages that carry that position. The
  * context, handler and list are passed to HandlerListAdapter and used here as its fields; whoever
  * owns the Handler decides what each message code does.
  */
@@ -25,59 +27,101 @@
 import com.milarex.quanquan.bean.CreateOrderRequest;
 import com.milarex.quanquan.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends HandlerListAdapter {
+    /** what of the message posted when a row's clear icon is tapped */
+    public static final int MSG_CLEAR = 100001;
+    /** what of the message posted when a row's edit icon is tapped */
+    public static final int MSG_EDIT = 100002;
+
+    // 展开了全部 IMEI 的条目，按对象本身记录，删除条目后位置变化也不会错位
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public GoodsListAdapter(Context context, Handler handler, List list) {
         super(context, handler, list);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // 每次都重新加载布局，不复用 convertView
-        if (true) {
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Items must be CreateOrderRequest.DetailsBean, and each must have at least one series
-        // entry, since get(0) is read and an empty list throws.
-        CreateOrderRequest.DetailsBean detailsBean = (CreateOrderRequest.DetailsBean) getItem(position);
+        // Items must be CreateOrderRequest.DetailsBean with a non-null series list; an empty
+        // list shows only the IMEI label.
+        final CreateOrderRequest.DetailsBean detailsBean = (CreateOrderRequest.DetailsBean) getItem(position);
         holder.tvGoodsName.setText(detailsBean.getProName());
         holder.tvSpec.setText(detailsBean.getSpec());
         // The price is appended after a yuan sign as given, e.g. a price of 12.5 shows as ¥ 12.5.
         holder.tvPrice.setText("¥ " + detailsBean.getPrice());
-        holder.tvIMEI.setText("IMEI：" + detailsBean.getSeriesList().get(0).getSeries());
+        bindImei(holder, detailsBean);
+        // Rows are recycled, so the IMEI tap state is reset on every bind.
+        if (detailsBean.getSeriesList().size() > 1) {
+            holder.tvIMEI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(detailsBean)) {
+                        expandedItems.add(detailsBean);
+                    }
+                    bindImei(holder, detailsBean);
+                }
+            });
+        } else {
+            holder.tvIMEI.setOnClickListener(null);
+            holder.tvIMEI.setClickable(false);
+        }
+        // The handler receives MSG_CLEAR (100001) or MSG_EDIT (100002) plus the row index under
+        // the key position, so it tells the two actions apart by what alone; position is the
+        // final parameter captured when this row was bound.
         holder.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler receives code 100001 plus the row index under the key position;
-                // position is the final parameter captured when this row was built.
-                Message message = new Message();
-                message.what = 100001;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendPositionMessage(MSG_CLEAR, position);
             }
         });
-        // Edit uses the same bundle layout with code 100002, so the handler tells the two actions
-        // apart by what alone.
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.what = 100002;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                sendPositionMessage(MSG_EDIT, position);
             }
         });
         return convertView;
+    }
+
+    private void bindImei(ViewHolder holder, CreateOrderRequest.DetailsBean detailsBean) {
+        int count = detailsBean.getSeriesList().size();
+        StringBuilder text = new StringBuilder("IMEI：");
+        if (count == 0) {
+            holder.tvIMEI.setText(text);
+            return;
+        }
+        text.append(detailsBean.getSeriesList().get(0).getSeries());
+        if (expandedItems.contains(detailsBean)) {
+            for (int i = 1; i < count; i++) {
+                text.append("\n").append(detailsBean.getSeriesList().get(i).getSeries());
+            }
+        } else if (count > 1) {
+            text.append("  等").append(count).append("个");
+        }
+        holder.tvIMEI.setText(text);
+    }
+
+    private void sendPositionMessage(int what, int position) {
+        Message message = new Message();
+        message.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     static class ViewHolder {
